The guest's phone number on the pre-order slip comes out as one unbroken run of digits, which is easy to misread or misdial when staff ring the guest. Print ordinary eleven-digit mobile numbers in readable groups, and leave any other phone value exactly as it is today.

The slip's third value, param[2], is whatever getPhone() returns from the pre-ordain record, or an empty string when there is no record. Nothing shapes it for a reader. A mobile number such as "13800000000" therefore reaches the paper as eleven digits in a row, and someone dialling from the slip has to keep their place among repeated digits. People here usually read mobile numbers as three, four and four digits, so that is the grouping I want on paper.

I do this where the slip's values are filled, because it is purely a matter of presentation. Changing the record or its getter would alter the number for everything else that reads it, and a stored or dialled number should stay plain digits. A small private helper, groupPhone, keeps the rule out of the assignment. I use spaces rather than hyphens, since hyphens could suggest an area code or an extension. The code that prints an order builds this class from a print type and a phone order and then calls print, and that call stays as it is; the only difference it gets is the spacing in this one value.

The rule has to be narrow. Only a value that is exactly eleven digits and starts with 1 is grouped. With the new lines "13800000000" becomes "138 0000 0000", while "010-12345678" comes out as "010-12345678" both before and after. The same goes for a number with masked digits, one with a country prefix, or one that already contains spaces: guessing at their structure could make them harder to read. A null phone is still handed on as null and an empty one as empty, so whatever the printing side does with those today continues.

The grouped number is two characters wider, so the field on the slip probably has room, but that should be checked on the narrowest paper in use. A test should pin down the grouped mobile number, an eleven-digit value that does not start with 1, a hyphenated landline, and the null and empty cases, all read from the third value of the argument. It should also confirm that a missing record still gives an empty string there.

@@ -55,7 +55,8 @@
     param[0] = (preordain != null ? preordain.getName() : "");
     
     param[1] = sex;
-    param[2] = (preordain != null ? preordain.getPhone() : "");
+    // Grouped for reading only; the record itself keeps the plain number.
+    param[2] = (preordain != null ? groupPhone(preordain.getPhone()) : "");
     
     // Only the last four characters are kept, so "123456" prints as "3456"; numbers of four
     // characters or fewer print whole.
@@ -77,6 +78,22 @@
     return new ArrayPrintArgument(param, 0, (PrintArgument[][])null, quit);
   }
   
+  /*
+   * Splits a mobile number (eleven digits starting with 1) into groups of three, four and four, so
+   * "13800000000" prints as "138 0000 0000". Anything else, such as a landline, a masked number,
+   * an empty value or null, is returned unchanged.
+   */
+  private static String groupPhone(String phone)
+  {
+    if ((phone == null) || (!phone.matches("1\\d{10}"))) {
+      return phone;
+    }
+    String prefix = phone.substring(0, 3);
+    String middle = phone.substring(3, 7);
+    String last = phone.substring(7);
+    return prefix + " " + middle + " " + last;
+  }
+  
   protected PrintArgument buildArgument(int copyNum)
   {
     return getMeiDaPreOrderArgument(order);
